Every download-complete broadcast that reaches the downloader's receiver triggers a full status query against the system download manager, even when the finished download is not the one we remember. Each query's cursor is also never closed, so repeated checks keep cursor memory alive until garbage collection. Broadcasts for unrelated downloads should be ignored cheaply, and every status check should release what it opens.

The receiver's onReceive calls queryDownloadStatus unconditionally. That method builds a DownloadManager.Query filtered by the id in DL_ID and runs it against the download provider, which is a cross-process query. It does this on every ACTION_DOWNLOAD_COMPLETE the receiver sees, whichever download finished. The app may enqueue other downloads elsewhere, and some platform versions deliver the broadcast more widely, so many of these queries are for nothing. The Cursor the query returns is also never closed on any path, so each check leaves a cursor window behind until the finalizer eventually reclaims it. The method also reads DL_ID from the preferences twice: once for the filter and again for remove in the failure branch.

The broadcast already carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. I can compare that with the stored id before doing any work and return early on a mismatch. If the extra is missing, getLongExtra yields -1, and in that case I keep today's behaviour and query anyway, so a broadcast without the extra still reaches the status check. When no id is stored, the comparison uses 0, the same default the filter already uses. A real completion id will not match it, so the receiver returns. Today that case queries with filter 0, which probably matches nothing and changes nothing, so skipping it should be equivalent. I do not add the same early exit to startDownload. Its else branch only runs when an id is stored, and it has no broadcast id to compare against.

To close the cursor I avoid wrapping the whole switch in try/finally, because that would re-indent every case. Instead I read moveToFirst into a local flag and read the status only when it is true. Then I close the cursor and run the unchanged switch inside if (found). An empty cursor still leaves preferences and receiver untouched, as the existing comment says. The stored id goes into a local once, and both the filter and remove use that local. Nothing between the read and remove writes DL_ID, so this is safe.

For example, with 42 stored, a broadcast for download 57 currently runs a query for 42, finds it RUNNING, does nothing, and leaks a cursor. With the change it returns without touching the provider. A broadcast for 42 that finds FAILED still removes 42, clears DL_ID and unregisters the receiver. The cursor is now closed before that happens.

A test should pin down three things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id causes no query and no state change. A broadcast without the extra still queries. The failed path still removes the stored id and clears the preference. The constructor callers use is unchanged.

@@ -91,17 +91,22 @@
 	}
 
 	private void queryDownloadStatus() {
+		// With no stored id, the filter uses 0.
+		long id = prefs.getLong(DL_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// With no stored id, the filter uses 0.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
 		// An empty cursor, such as when the system no longer knows the id, leaves the preferences
 		// and the receiver as they are.
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		boolean found = c.moveToFirst();
+		int status = found
+				? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+		// The cursor is closed on every path so repeated checks do not keep cursor windows open.
+		c.close();
+		if (found) {
 			switch (status) {
 			case DownloadManager.STATUS_FAILED:
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
+				downloadManager.remove(id);
 				// Removing DL_ID lets the next startDownload enqueue again.
 				prefs.edit().remove(DL_ID).commit();
 				context.unregisterReceiver(receiver);
@@ -133,6 +138,13 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A completion broadcast for another download is skipped without querying the system.
+			// Without the extra, the status is still checked.
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != -1 && completedId != prefs.getLong(DL_ID, 0)) {
+				return;
+			}
 			queryDownloadStatus();
 		}
 	};
